The vocabulary tests only cover a topic whose audio is missing, which always sends the user through the download screen. Nothing checks the opposite case: audio already unpacked on the device by an earlier download. Opening that topic should show its words without starting the download screen again or fetching another zip. Without a test, a regression that re-downloads every time would go unnoticed.

The main topic test taps Animals, builds the detail screen from the intent the tap started, and then expects the detail screen to start a download screen because the topic's audio is missing. After that screen finishes, it checks that 1.mp3 and 1slow.mp3 exist under mp3Vocab and that audio.zip is gone. Apart from the topic with no words, which starts no activity at all, that is the only route through the download decision the file covers. The other download tests open DownloadAudioActivity directly, so they never exercise the detail screen's choice about whether a download is needed.

The uncovered edge case is the second visit to a topic, when audio from an earlier download is already unpacked. If the detail screen only tested for the zip, or always started the download, the user would pay for the same archive every time. I want a test that puts the unpacked files in place first and then expects no download. I'll reuse the same topic and the same two file names the main test asserts after unpacking, 1.mp3 and 1slow.mp3. The detail screen's check probably looks at the mp3Vocab folder or the first word's files. Using exactly what a finished download leaves behind keeps the test honest without guessing at other word numbers.

I could extend the existing long test by opening Animals a second time after the download. That would tie the new case to the success of the first download and to the pause and resume that starts playback, and a failure would be harder to read. A separate test starting from a clean home screen is clearer. It needs a small helper that writes one-byte files at the paths audio() gives. The helper also creates the parent folders, because nothing else in this test creates mp3Vocab beforehand. It lives next to audio() so the two path conventions stay together. The test method declares throws Exception, like the zip test, because writing the files can throw IOException.

Concretely, with audio("1.mp3") and audio("1slow.mp3") written before the tap, shadowOf(detail).getNextStartedActivity() should be null. Under the current app flow with no files present, it would return the DownloadAudioActivity intent that Host.next consumes in the main test. The test also asserts that audio.zip does not exist, so nothing was even partly fetched, and that row 0 still reads cat, so the words load as usual. I deliberately do not assert that playback starts. The files hold a single byte and are not real audio, so playback behaviour under Robolectric would say nothing useful here.

No existing assertion changes, and no production code is touched. The helper is private, so no other test depends on its name. The topics list is found the same way as in the other vocabulary tests, through the main_fragment container, and the test waits on adapters with idleUntil before reading rows.

@@ -73,6 +73,20 @@
         return new File(app.getExternalFilesDir(null), "mivavo.learningenglish/mp3Vocab/" + name);
     }
 
+    /**
+     * Leaves tiny one-byte files under mp3Vocab, as an earlier download and unpacking would have,
+     * creating the folder first.
+     */
+    private void unpacked(String... names) throws Exception {
+        for (String name : names) {
+            File file = audio(name);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(1);
+            }
+        }
+    }
+
     private static String title(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -136,6 +150,25 @@
         detail.findViewById(R.id.img_next).performClick();
         Host.idleUntil(() -> "red".equals(title(Host.row(words, 0), R.id.tv_title)));
         assertEquals("Colours", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aTopicWhoseAudioIsAlreadyUnpackedOpensWithoutDownloading() throws Exception {
+        // the files a finished download leaves for word 1 are already on the device
+        unpacked("1.mp3", "1slow.mp3");
+        Host.openSection(home, R.string.tab_vocabulary);
+        ListView topics = home.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView()
+                .findViewById(R.id.listview_general);
+        Host.idleUntil(() -> topics.getAdapter() != null);
+        Host.row(topics, 0).findViewById(R.id.item_topic).performClick();
+        VocabularyDetailActivity detail = Robolectric.buildActivity(VocabularyDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView words = detail.findViewById(R.id.listview_general);
+        Host.idleUntil(() -> words.getAdapter() != null);
+        assertEquals("cat", title(Host.row(words, 0), R.id.tv_title));
+        // No download screen is started and no zip is fetched a second time.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(audio("audio.zip").exists());
     }
 
     @Test
